While a margin is being dragged on the ruler, there is no way to tell how large it has become. The ruler shows only half-centimetre ticks, and a drag moves the margin one pixel at a time, so it is hard to set a margin to an exact size such as 2.5 cm. During a drag the ruler should show the current size of the margin being moved, in centimetres, next to its marker. The label should disappear when the mouse button is released. Callers that do not want it should be able to switch it off.

A margin drag starts in mousePressed. It runs only when the cursor that mouseMoved placed over a marker is one of the four resize cursors. mousePressed sets redimensionando to true and records the pointer position and the margin's size in pixels. Each mouseDragged then computes tmp from that start point. If the new size is accepted, mouseDragged stores ScreenUtil.getCentimetros(tmp) into margens[0] or margens[1], fires an ActionEvent and calls repaint(). mouseReleased only clears redimensionando. paint draws the background, the ruler strip, the numbers and, optionally, the red guides. Nothing in that path shows the margin's value. The user can only compare the marker with the ticks, and those ticks are drawn only at the half centimetres between the labels.

The value is already on hand at paint time. margens holds centimetres, and redimensionando together with getCursor() tells me which margin is moving. The comment on mouseDragged points out that Swing keeps the cursor fixed for the whole drag, so getCursor() stays reliable inside paint while redimensionando is true. West and north mean index 0. East and south mean index 1. The label therefore needs no new state about the drag. It only needs a painting step that runs when redimensionando is set, plus a boolean so the feature can be turned off.

One other approach would draw the value from mouseDragged through getGraphics(). That output would be erased by the repaint() that mouseDragged already calls, and it would skip the zoom scaling that paint applies. Another would use a Swing tooltip. Tooltips appear after a delay and are positioned by the tooltip manager, so they do not follow the marker while the mouse button is held. Drawing the label in paint, after the guides, keeps it above everything and in the same unzoomed coordinates as the rest of the ruler. That is why I call the new step from paint, right after the guide lines.

The marker position is the same one mouseMoved tests against. For index 0 it is 20 plus the pixel size of margens[0]. For index 1 it is 20 plus the pixel size of comprimento minus margens[1]. I put the label on the inner side of the marker, over the white area between the margins, so it does not cover the margin being measured. On the horizontal ruler it sits 3 pixels to the right of the left marker, or ends 3 pixels before the right marker. It is centred across the ruler's thickness using getHeight() divided by zoom, as desenharRegua does. The vertical ruler follows the same pattern with the axes swapped.

Width is the real constraint. atualizarTamanho makes the ruler 25 pixels thick before zoom. A label such as "2.50 cm" in a 9-point font is wider than that and would be clipped on the vertical ruler. So I format the value with one decimal and no unit, for example "2.1" or "12.5", with 2 pixels of padding on each side. That fits across the vertical ruler. The numbers along the ruler are centimetres anyway, so the unit is implied. String.format uses the default locale, so a Portuguese locale shows a decimal comma, as the user would expect. No import is needed, because Color, Font and FontMetrics are already imported.

As an example, take a horizontal ruler at zoom 1 whose left margin is being dragged to tmp = 60 pixels. The half-centimetre increment of 14.17 pixels suggests ScreenUtil uses roughly 28.35 pixels per centimetre, so margens[0] probably becomes about 2.12. Today the user sees only the marker moving between the "2" label and the tick after it. With the new lines, paint computes the marker at 20 + 60 = 80, draws a light box starting at x = 83 and writes "2.1" in it (or "2,1"). Now take a rejected move, where tmp would be negative. margens keeps its last accepted value, and the repaint that mouseDragged performs for every event redraws the label with that unchanged value. That is correct.

mouseReleased has to request a repaint. Without one, the last label would stay on screen until something else repainted the ruler. After redimensionando is cleared, the next paint skips the label. In desenharValorMargem, the branch for a cursor that is not a resize cursor simply returns. This is defensive only: a drag cannot start without a resize cursor, but the method must not draw a wrong value if the cursor state is ever out of sync.

The option is a boolean field, on by default, with a setter named like setExibirLinhasGuias. Like that setter, it does not call repaint(), because the label only matters during a drag and the next drag repaint picks up the change. Pagina never calls the new setter, so it gets the label automatically. Its existing calls to setMargens, setZoom, addActionListener and the guide methods behave as before, and the ActionEvent ids and the margin values stay the same.

A test should drive mousePressed and mouseDragged on a Regua with a resize cursor set. It should then paint into an image and check that the label box appears beside the marker on the inner side. After mouseReleased and a repaint, the box should be gone. With the option switched off, nothing extra should be painted during the drag. The test should also cover the vertical ruler at zoom 1, checking that a two-digit value such as 12.5 stays within its 25-pixel width.

@@ -51,6 +51,11 @@
      */
     private ArrayList linhas;
     private boolean exibirLinhasGuias = true;
+    /**
+     * When true, the size of the margin being dragged is drawn next to its marker, in centimetres,
+     * until the mouse is released.
+     */
+    private boolean exibirValorMargem = true;
 
     
     public Regua(int tipo) 
@@ -77,6 +82,11 @@
     public void setExibirLinhasGuias(boolean mostrar)
     {
         exibirLinhasGuias = mostrar;
+    }
+    
+    public void setExibirValorMargem(boolean mostrar)
+    {
+        exibirValorMargem = mostrar;
     }
     
     public void addActionListener(ActionListener listener)
@@ -138,6 +148,8 @@
         desenharRegua(g);
         desenharNumeros(g);
         if (exibirLinhasGuias) desenharLinhasGuias(g);
+        // The margin value is only shown while a drag is in progress, above everything else.
+        if (redimensionando && exibirValorMargem) desenharValorMargem(g);
     }
     
     private void atualizarTamanho() 
@@ -257,6 +269,50 @@
         }
     }
 
+    private void desenharValorMargem(Graphics g)
+    {
+        // The cursor kept during the drag tells which margin is moving.
+        int indice;
+        if (getCursor() == Constantes.REDIMENSIONA_OESTE || getCursor() == Constantes.REDIMENSIONA_NORTE)
+        {
+            indice = 0;
+        }
+        else if (getCursor() == Constantes.REDIMENSIONA_LESTE || getCursor() == Constantes.REDIMENSIONA_SUL)
+        {
+            indice = 1;
+        }
+        else
+        {
+            return;
+        }
+        // Same marker positions tested in mouseMoved.
+        int posicao = indice == 0
+            ? 20 + (int) ScreenUtil.getPixelsDeCentimetros(margens[0])
+            : 20 + (int) ScreenUtil.getPixelsDeCentimetros(comprimento - margens[1]);
+        // One decimal and no unit, so the label fits across the 25-pixel vertical ruler.
+        String texto = String.format("%.1f", margens[indice]);
+        g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        FontMetrics fm = g.getFontMetrics();
+        int largura = fm.stringWidth(texto) + 4, altura = fm.getHeight();
+        int x, y;
+        if (tipo == 4)
+        {
+            // Placed on the inner side of the marker, centred across the thickness.
+            x = indice == 0 ? posicao + 3 : posicao - largura - 3;
+            y = (int) (getHeight() / zoom - altura) / 2;
+        }
+        else
+        {
+            x = (int) (getWidth() / zoom - largura) / 2;
+            y = indice == 0 ? posicao + 3 : posicao - altura - 3;
+        }
+        g.setColor(new Color(255, 255, 225));
+        g.fillRect(x, y, largura, altura);
+        g.setColor(Color.darkGray);
+        g.drawRect(x, y, largura, altura);
+        g.drawString(texto, x + 2, y + fm.getAscent());
+    }
+
     public void mouseClicked(MouseEvent e) 
     {
     }
@@ -412,6 +468,8 @@
     {
         // Ends any drag; the next mouseMoved resets the cursor.
         redimensionando = false;
+        // Repaints so the margin value drawn during the drag goes away.
+        repaint();
     }
     
     private Point getPontoRelativo(Point pt)
